The transport page is a static form with no behaviour. Every control is thrown away after construction and nothing reacts to anything. Today you can pick a row's radio button for a transport whose checkbox is unchecked. The name field stays editable even when NB is off. The bold status text reads as OK from the moment the page opens, whatever the user has done.

The page should keep itself consistent:
- A radio button only counts for a checked transport.
- The name field is only usable with NB.
- The status text is only active once the choices make sense.

Right now the constructor builds every control as a local variable. The three transport checkboxes, the three empty-label radio buttons in their ButtonGroup, the 15-column NameText field and the bold OKText label all go out of scope when the constructor returns. The only field the panel keeps is cfg, and no listener is attached anywhere. So the page is purely decorative. Once it is on screen, nothing in the code can read or adjust its state, and no control can influence another.

That leaves several visible inconsistencies. The radio buttons are laid out one per row beside the TCPIP, NB and IPX checkboxes. The ButtonGroup comment says at most one of them can be selected. Yet the user can select the IPX radio button while IPX itself is unchecked. NameText sits in the third column of the NB row, but it accepts typing whether or not NB is checked. OKText is created once from TRANSPORT_STATOK_TEXT and shown in bold regardless of what is on the page. With everything unchecked, which is how the page starts, the status line still presents itself as a success message.

What I want is for the page to enforce the relationships its own layout implies:
- A row's radio button is only enabled while that row's checkbox is checked.
- A radio choice that refers to a transport that has just been unchecked is dropped.
- NameText is only editable while NB is checked.
- OKText is enabled only when a radio choice exists and, if NB is checked, the name is non-blank.

I will express the last condition by enabling or disabling the label, not by hiding it. GridBagLayout skips invisible components, so hiding the label would collapse its row and make the Help button jump up and down as the user clicks. A disabled JLabel is painted greyed out in the same cell, so the layout stays put and the label text is unchanged.

To make this possible the controls have to outlive the constructor. I turn TCPIP, NB, IPX, radiogroup, the three radio buttons, NameText and OKText into package-level fields with the same names they have now. The declarations inside the constructor then become plain assignments. The layout code after them refers to the same names, so none of the GridBagConstraints calls need to change, and component order and insets stay exactly as they are. Help and the six header labels stay local, because nothing reacts to them. The class comment currently says every control is a local and no listeners are attached, which will be false, so I rewrite that sentence. I keep the remark about the single reused GridBagConstraints object.

All the rules live in one method, updateState. It sets each radio button's enabled state from its checkbox. If the selected radio button belongs to an unchecked transport, it clears the group. It enables NameText only while NB is selected. Finally it computes whether OKText should be enabled. ButtonGroup.clearSelection is the natural way to drop the choice; calling setSelected(false) on a grouped radio button does not reliably deselect it.

I also add one convenience rule: when exactly one transport is checked and no radio button is selected, that transport's radio button is selected automatically. With a single candidate there is nothing to choose. Without this rule, a user who ticks only NB would see a greyed status and have to click a radio button whose choice is forced anyway.

I considered a per-row listener, for example an NB listener that only touches NBRadioButton and NameText. The OKText condition depends on all rows at once, though, and so does the single-candidate rule. Per-row handlers would each need to recompute the global state anyway. A single recompute-everything method, called from one shared ActionListener on all six buttons and from a DocumentListener on NameText, is simpler and cannot drift out of sync. The constructor calls updateState once after attaching the listeners, so the initial state follows the same rules.

Listener re-entry needs checking. updateState calls setSelected(true) on a radio button and clearSelection on the group. Neither of these fires an ActionEvent, because action events come from user clicks or doClick, not from model changes. So the shared ActionListener cannot recurse. NameText.setEnabled does not touch the document, so the DocumentListener is not triggered from inside updateState either. The DocumentListener must implement insertUpdate, removeUpdate and changedUpdate. A plain text field only really produces the first two, but all three simply call updateState.

For the name check I trim the text before testing its length, so a name of only spaces counts as missing. This only matters while NB is checked. With NB off, the name is irrelevant and a leftover value does not block OKText. I keep the text in the field rather than clearing it when NB is unchecked, so re-checking NB restores what the user typed.

Here is a first example. At startup all three checkboxes are false. Today the three radio buttons are enabled, NameText is editable and OKText is enabled. With the new logic the checked count is 0, so all three radio buttons and NameText are disabled, the group has no selection, and OKText is disabled. If the user then checks NB alone, NBRadioButton becomes enabled and, as the only candidate, is selected. NameText becomes editable. OKText stays disabled because the trimmed name is empty. Typing a single character fires insertUpdate, the name test passes, and OKText becomes enabled.

A second example: TCPIP and IPX are checked, and the user picks IPXRadioButton. The checked count is 2, so nothing is auto-selected and OKText is enabled because NB is off. If the user now unchecks IPX, updateState disables IPXRadioButton and sees it is still selected for an unchecked transport, so it clears the group. The count is now 1 with no selection, so TCPIPRadioButton gets selected and OKText stays enabled. Under the present code the same click leaves IPXRadioButton selected next to an unchecked IPX box.

The change needs imports for ActionEvent and ActionListener from java.awt.event, and for DocumentEvent and DocumentListener from javax.swing.event. Everything else is already imported. The resource keys are untouched, so the page reads exactly the same strings as before, and no new key is needed because I only change enabled states. The one known caller builds the panel with new PageThree(this) and wraps it in a JScrollPane. That still compiles and still gets a JPanel with the same components in the same positions. The only difference a user notices is the new enabled and disabled behaviour, which is the point. The Help button stays without a listener, since it is outside this task.

A test should pin down these behaviours:
- The initial state: all three radio buttons and NameText disabled, OKText disabled, no group selection.
- Checking a single transport through doClick selects its radio button.
- Unchecking the transport whose radio button is selected clears or moves the selection, never leaving a selected button on an unchecked row.
- With NB checked, OKText tracks whether the trimmed NameText is empty.

Because the controls are now package-level fields, a test in the same package can drive them directly without walking the component tree.

@@ -2,14 +2,18 @@
  * Builds a static form panel laid out with one GridBagLayout. It has two rows of header labels,
  * then three checkbox rows, each paired with a radio button, with a 15-column text field added to
  * the middle row, then a help button and a bold status label. All visible text is looked up by key
- * in CFGJApp.configresource or CFGJApp.helpresource. Every control is a local variable and no
- * listeners are attached, so the panel keeps only the cfg reference. One GridBagConstraints object
+ * in CFGJApp.configresource or CFGJApp.helpresource. The transport controls are kept in fields and
+ * react to each other: a row's radio button can only be chosen while its checkbox is checked, the
+ * text field is only editable while NB is checked, and the status label stays greyed out until the
+ * page is complete. The help button has no listener. One GridBagConstraints object
  * is reused for all components, so each value set earlier carries over until it is reset.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageThree extends JPanel
 {
@@ -25,6 +31,31 @@
 	 * Application object passed in by the caller; the constructor only stores it.
 	 */
 	CFGJApp cfg;
+
+	/**
+	 * Transport checkboxes; each one enables the radio button in its own row.
+	 */
+	JCheckBox TCPIP;
+	JCheckBox NB;
+	JCheckBox IPX;
+
+	/**
+	 * Radio buttons in the second column; at most one is selected, and only for a checked transport.
+	 */
+	ButtonGroup radiogroup;
+	JRadioButton TCPIPRadioButton;
+	JRadioButton NBRadioButton;
+	JRadioButton IPXRadioButton;
+
+	/**
+	 * Name field in the NB row; only editable while NB is checked.
+	 */
+	JTextField NameText;
+
+	/**
+	 * Bold status label; enabled only while the choices on the page are complete.
+	 */
+	JLabel OKText;
   
     	public PageThree (CFGJApp cfg)
 	{
@@ -43,24 +74,24 @@
     		JLabel Name = new JLabel (CFGJApp.configresource.getString("TRANSPORT_NAME_STATXT"));
 		JLabel Name1 = new JLabel (CFGJApp.configresource.getString("TRANSPORT_NAME_STATXT1"));
 
-    		JCheckBox TCPIP = new JCheckBox (CFGJApp.configresource.getString("TRANSPORT_TCPIP_STATXT"));
+    		TCPIP = new JCheckBox (CFGJApp.configresource.getString("TRANSPORT_TCPIP_STATXT"));
 		TCPIP.setSelected (false);
-    		JCheckBox NB = new JCheckBox (CFGJApp.configresource.getString("TRANSPORT_NB_STATXT"));
+    		NB = new JCheckBox (CFGJApp.configresource.getString("TRANSPORT_NB_STATXT"));
 	    	NB.setSelected (false);
-	    	JCheckBox IPX = new JCheckBox (CFGJApp.configresource.getString("TRANSPORT_IPX_STATXT"));
+	    	IPX = new JCheckBox (CFGJApp.configresource.getString("TRANSPORT_IPX_STATXT"));
 	    	IPX.setSelected (false);
 	    	// The group lets at most one of the three radio buttons be selected at a time; all
 	    	// three start unselected and have empty labels.
-	    	ButtonGroup radiogroup = new ButtonGroup();
-	    	JRadioButton TCPIPRadioButton = new JRadioButton("", false); 
+	    	radiogroup = new ButtonGroup();
+	    	TCPIPRadioButton = new JRadioButton("", false);
 	    	radiogroup.add(TCPIPRadioButton);
-	    	JRadioButton NBRadioButton = new JRadioButton("", false); 
+	    	NBRadioButton = new JRadioButton("", false);
 	    	radiogroup.add(NBRadioButton);
-	    	JRadioButton IPXRadioButton = new JRadioButton("", false); 
+	    	IPXRadioButton = new JRadioButton("", false);
 	    	radiogroup.add(IPXRadioButton);
-	    	JTextField NameText = new JTextField(15);
+	    	NameText = new JTextField(15);
     		JButton Help = new JButton (CFGJApp.helpresource.getString("Help"));       
-    		JLabel OKText = new JLabel (CFGJApp.configresource.getString("TRANSPORT_STATOK_TEXT"));
+    		OKText = new JLabel (CFGJApp.configresource.getString("TRANSPORT_STATOK_TEXT"));
     		OKText.setFont(new Font("Dialog", Font.BOLD, 12));
 
 		
@@ -168,9 +199,87 @@
 	   	add(OKText);
 
 
+		// Every click on a checkbox or radio button and every change to the name re-checks the
+		// whole page, so the rules in updateState only live in one place.
+		ActionListener update = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateState();
+			}
+		};
+		TCPIP.addActionListener(update);
+		NB.addActionListener(update);
+		IPX.addActionListener(update);
+		TCPIPRadioButton.addActionListener(update);
+		NBRadioButton.addActionListener(update);
+		IPXRadioButton.addActionListener(update);
+		NameText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateState();
+			}
+		});
+		updateState();
+
     		// Lays out the components just added.
     		this.validate();
 	}
 
+	/**
+	 * Brings the controls in line with the checkboxes: a radio button can only be chosen for a
+	 * checked transport, NameText is only editable while NB is checked, and OKText is enabled
+	 * only when a radio button is selected and, with NB checked, a name has been typed.
+	 * OKText is greyed out rather than hidden so the layout does not shift.
+	 */
+	void updateState()
+	{
+		TCPIPRadioButton.setEnabled(TCPIP.isSelected());
+		NBRadioButton.setEnabled(NB.isSelected());
+		IPXRadioButton.setEnabled(IPX.isSelected());
+
+		// A choice made for a transport that has since been unchecked no longer counts.
+		if ((TCPIPRadioButton.isSelected() && !TCPIP.isSelected())
+			|| (NBRadioButton.isSelected() && !NB.isSelected())
+			|| (IPXRadioButton.isSelected() && !IPX.isSelected()))
+		{
+			radiogroup.clearSelection();
+		}
+
+		// With exactly one transport checked there is nothing to choose, so select it.
+		int checked = 0;
+		if (TCPIP.isSelected())
+			checked++;
+		if (NB.isSelected())
+			checked++;
+		if (IPX.isSelected())
+			checked++;
+		if (checked == 1 && radiogroup.getSelection() == null)
+		{
+			if (TCPIP.isSelected())
+				TCPIPRadioButton.setSelected(true);
+			else if (NB.isSelected())
+				NBRadioButton.setSelected(true);
+			else
+				IPXRadioButton.setSelected(true);
+		}
+
+		NameText.setEnabled(NB.isSelected());
+
+		boolean nameok = !NB.isSelected() || NameText.getText().trim().length() > 0;
+		OKText.setEnabled(radiogroup.getSelection() != null && nameok);
+	}
+
 
 }
